Checking a network path should leave existing mounts alone and report what is wrong with the path. Today, if the share is already mounted and recorded by this utility, verifying it can unmount the share when the check ends, even though something else may still be using it. Also, if the root directory is missing and the clean-up unmount fails too, the caller gets the unmount error instead of the invalid path error. Verification should release only what it mounted itself and keep the path error, with the failed clean-up logged. A failed clean-up after a successful check must still be reported.

verifyEntry answers a simple question: can this target be reached, and does its root directory exist? To do that it calls mountEntry, which either reuses a matching mount or creates and records a new one, then resolves the root, checks it with FileUtil.exists, and calls unmountEntry in a finally block. The comment there says the aim is to release a mount made only to verify the path. The code does not hold to that aim, because nothing in the method remembers which of the two cases happened.

The consequence follows from how unmountEntry searches. It walks the recorded entries and takes the first one equal to its argument, and its comment says that a withPath copy can locate the tracked original. So when mountEntry hands back a copy of a mount recorded earlier, the finally block finds that earlier record and asks for it to be unmounted. Only canUnmount(false) stands in between, and I have to assume it can say yes, since otherwise verification would never clean up after itself.

Take a share named data that a running job has mounted through this utility, so the recorded list holds one entry D. Someone verifies the same path. Under the present code mountEntry returns a copy of D, the root exists, and unmountEntry(copy, type, false) finds D and, if the provider succeeds, drops both the mount and the record. The job probably then fails on its next file access. With my change the snapshot taken before mounting is [D], the copy equals D, and no release is attempted.

If the list is empty when the same check runs, the snapshot is empty as well. The new mount is equal to nothing in it, so it is released exactly as today. That is the ordinary case and it has to keep working, because otherwise every check of a network source would leave a mount behind. NetworkSourceSettings calls verifyEntry for its targets, so this is a path that is really used.

The second weakness is in the same finally block. When the root is missing, the try body throws NetShareInvalidPathException, and then the release runs. If unmountEntry throws a NetShareException of its own, Java discards the first exception and passes on the second. For a share named gone, whose root does not exist and whose unmount fails, the caller is told about the unmount and never learns that the path is wrong. Under the new code the caller receives the invalid path exception, and the release failure goes to the log.

I do not want to swallow release failures in general. If the root check passed, a failing unmount is the only thing that went wrong, and today the caller hears of it. So I keep a verified flag, set at the end of the try body, and releaseVerified rethrows when it is true. Only when another exception is already on its way does it log instead. I log that without the isDebug guard, since the log is the only place left where the failure can be noticed. I catch just NetShareException, the type unmountEntry declares, and leave unexpected runtime errors alone.

For telling old mounts from new ones I considered having mountEntry or findOrMount report whether it mounted anything. That would alter the result of methods other code calls, for the sake of one internal user. Another route is to pass findOrMount a list and see whether it grows, but that answers a slightly different question. If a new mount happens to equal an earlier record, the list grows, and yet unmountEntry would pick the earlier record because it takes the first equal one.

Comparing against a snapshot avoids that trap. The question becomes whether unmountEntry could have found this entry before the check began, which is precisely when releasing it is unsafe. To keep the two comparisons from drifting apart, I move the search into findEqualEntry and use it in both places. It calls equals on the list element with the target as argument, as the loop in unmountEntry does now, and it still returns the first hit, so unmountEntry behaves as before for every other caller.

The snapshot covers only the recorded entries, not the result of getEntries. A mount that the system holds but this object never recorded is not touched by unmountEntry anyway, so there is nothing to protect it from here. Calling getEntries would also mean one more listing by the providers, which may be slow. The copy has to be taken before mountEntry runs, because a new mount is recorded during that call and would otherwise look like an old one.

There are limits I accept. The recorded list is not synchronized in this code, so if another thread picks up the temporary mount while the check is still running, it can still lose it. Solving that needs usage counting across every caller of unmountEntry, including the clean-up in AbstractCommandInfo$1, and that is a different and much larger change. A null target still returns null before any snapshot is made.

The return value and the messages of the invalid path exceptions stay as they are. In debug mode there is one additional line when a mount is kept, so that a log showing a verification without an unmount explains itself. The description at the top of the class needs a sentence on this rule, and verifyEntry gets a comment stating which mounts it releases and which error wins.

A test should use a fake provider that counts unmount calls. Verifying with an empty record should give one unmount and leave no record. Verifying after mountEntry on the same target should give none, and a later unmountEntry should still succeed. With a missing root and a provider that throws NetShareException on unmount, the caller should see NetShareInvalidPathException; with an existing root and the same provider, the NetShareException should come through. A missing root on an already recorded mount should raise the path error and keep the mount.

@@ -2,7 +2,9 @@
  * Coordinates share mounting across protocol providers. Each call picks the provider whose
  * protocol matches the path's protocol. Mounts made through findOrMount are recorded in this
  * object's entries list, and unmountEntry acts only on entries found there, dropping each one
- * after a successful unmount. getEntries merges those records with the mounts each provider lists
+ * after a successful unmount. verifyEntry releases only a mount made for its own check, so one
+ * recorded earlier stays in place.
+ * getEntries merges those records with the mounts each provider lists
  * for the context. getInstance lazily builds and caches one util for the running platform, while
  * createForOs builds one for a named OS.
  */
@@ -363,12 +365,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the target can be mounted and that its root exists. A mount made for the check is
+	 * released again; one that was already tracked is left mounted. When the check itself fails,
+	 * that failure is thrown even if the release fails as well.
+	 */
 	public I verifyEntry(NetShareTarget target, NetShareMountControl control, String type) throws IOException
 	{
 		if (target == null)
 		{
 			return null;
 		}
+
+		// Copied before mounting, because a new mount is added to the tracked list and could not be
+		// told from an earlier one afterwards.
+		List<I> trackedBefore = new LinkedList<I>(this.entries);
 
 		// Either reuses a matching mount or creates and tracks a new one; findOrMount throws
 		// instead of returning null when a target is given.
@@ -379,6 +390,7 @@
 		}
 		else
 		{
+			boolean verified = false;
 			try
 			{
 				// control is non-null here because findOrMount rejects a null control before
@@ -396,17 +408,63 @@
 				{
 					logWithPath("[VERIFY] netShare Pass", target.getPath(), type);
 				}
+
+				verified = true;
 			}
 			finally
 			{
 				// Runs even when the root check throws, so a mount made only to verify the path is
-				// released; unmountEntry acts only on a tracked entry that canUnmount(false)
-				// allows.
-				unmountEntry(entry, type, false);
+				// released. An entry equal to one tracked before the check may still be in use.
+				if (findEqualEntry(trackedBefore, entry) == null)
+				{
+					releaseVerified(entry, type, verified);
+				}
+				else if (isDebug())
+				{
+					logWithPath("[VERIFY-KEEP] netShare", target.getPath(), type);
+				}
 			}
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Releases a mount made by verifyEntry. A release failure is thrown only when the check passed;
+	 * otherwise it is logged, so that it does not replace the failure of the check.
+	 */
+	private void releaseVerified(I entry, String type, boolean verified) throws NetShareException
+	{
+		try
+		{
+			// Acts only on a tracked entry that canUnmount(false) allows.
+			unmountEntry(entry, type, false);
+		}
+		catch (NetShareException e)
+		{
+			if (verified)
+			{
+				throw e;
+			}
+
+			logWithPath("[VERIFY] netShare release failed: " + e, entry.path, type);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the list that equals the target, or null if there is none.
+	 */
+	private I findEqualEntry(List<I> inEntries, NetShareEntry<?> target)
+	{
+		for (I e : inEntries)
+		{
+			if (e.equals(target))
+			{
+				return e;
+			}
+		}
+
+		return null;
 	}
 
 	public I mountEntry(NetShareTarget target, NetShareMountControl control, String type) throws IOException
@@ -490,17 +548,9 @@
 			return false;
 		}
 
-		I result = null;
 		// Uses the entries' equals, so a copy such as a withPath result can locate the tracked
 		// original.
-		for (I entry : this.entries)
-		{
-			if (entry.equals(target))
-			{
-				result = entry;
-				break;
-			}
-		}
+		I result = findEqualEntry(this.entries, target);
 
 		boolean unmounted = (result != null);
 		// Non-short-circuit: unmount runs even when result is null and returns false. So an
